Addresses can only be turned into text through the semicolon-separated field dump, which shows every field with its name and prints unset parts as the word null. Screens and messages need a readable one-line address that shows only the parts that are actually filled in.

The class holds eleven nullable strings. The only textual form it offers is toString, which writes every field as name:value joined by semicolons. An address with only city Springfield and state IL comes out as uuid:null;street1:null;street2:null;city:Springfield and so on through ;note:null. That output suits debugging but not showing an address to a person. Every caller that wants a readable line therefore has to rebuild one from the getters and decide for itself what to skip.

I want a separate method and will leave toString alone, because its format may already be relied on for logs or comparisons. I name it toDisplayLine rather than giving it a get prefix. Bean-style serialisers and copy code treat getters as properties, and a getter here would look like a twelfth field that nothing can set. The method joins street1, street2, city, county, state, province and postalCode in that order, then adds countryName, falling back to the country code when countryName is unset. uuid is an identifier and note is free text, so neither belongs in an address line. A small private static helper skips null or whitespace-only parts, trims the rest, and inserts ", " between them, so no separator ever leads, trails or doubles.

The edge cases matter. isEmpty counts only null as unset, so a street1 of "  " makes isEmpty false while the display line is the empty string. I accept that difference and will not change isEmpty, because other code probably depends on its present meaning. If both state and province are set, both appear. If countryName is blank, country is used. With nothing set, the result is "". A test should cover the all-null instance, a blank-only field, and the countryName-over-country preference.

For example, city Springfield, state IL, postalCode 62701 and country US with countryName null gives "Springfield, IL, 62701, US". With street1 "1 Main St " and countryName "United States" added, it gives "1 Main St, Springfield, IL, 62701, United States". equals, hashCode and the persistent fields are untouched, so stored data and existing callers behave as before.

@@ -212,6 +212,26 @@
                 && this.country == null
                 && this.countryName == null
                 && this.note == null;
+    }
+
+    /**
+     * One comma-separated line for display. Null or blank parts are skipped, uuid and note are left
+     * out, and countryName is preferred over country. Returns an empty string when nothing is set.
+     */
+    public String toDisplayLine()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendDisplayPart(sb, this.street1);
+        appendDisplayPart(sb, this.street2);
+        appendDisplayPart(sb, this.city);
+        appendDisplayPart(sb, this.county);
+        appendDisplayPart(sb, this.state);
+        appendDisplayPart(sb, this.province);
+        appendDisplayPart(sb, this.postalCode);
+        String countryPart = this.countryName;
+        if(countryPart == null || countryPart.trim().isEmpty()) countryPart = this.country;
+        appendDisplayPart(sb, countryPart);
+        return sb.toString();
     }
 
     @Override
@@ -264,4 +284,11 @@
         return Objects.hash(this.uuid, this.street1, this.street2, this.city, this.county, this.postalCode, this.state, this.province, this.country, this.countryName, this.note);
     }
 
+    private static void appendDisplayPart(StringBuilder sb, String part)
+    {
+        if(part == null || part.trim().isEmpty()) return;
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(part.trim());
+    }
+
 }
